The phone test driver can press commands and pick list rows only by position. It has no way to fill a form the way a user does. Tests that need a name, password or choice entered have to reach into the app's objects, and that skips whatever the app does when a field changes. Picking rows by number breaks whenever a menu gains an entry. A wrong guess fails with a bare cast or index exception that does not say what was on screen.

The driver should let tests:
- type into text fields and choose options, both by label,
- read back what a field holds,
- pick list rows by their text.

Failures should name the screen and what it offers. Existing calls must keep working as today.

The driver starts the MIDlet headless and offers a small vocabulary for tests: wait for a screen by title or identity, press a command by its label, and pick a list row by index. Pressing works by pulling the command vector and the command listener out of the `Displayable` by reflection and calling `commandAction` directly. Selecting casts the current screen to `List`, sets the selection and fires `List.SELECT_COMMAND` at the listener. That is all there is. Nothing in the class touches the items of a `Form`.

The gap is forms. The app has account and profile screens, and a user fills those by typing into text fields and ticking choice groups before pressing a command. The driver cannot do either. From the callers I know, a test that completes a profile probably has to set the app's screen by hand through `getDisplay().setCurrent(...)` and then press "Yes". Anything more would need direct pokes into the app's objects. Those pokes skip the form's `ItemStateListener`. A real phone calls that listener when the user edits a field, so a test that sets values behind the form's back exercises a path no user ever takes.

The second weakness is `select(int)`. Tests call things like `phone.select(6)`, and the six means nothing to a reader. It silently points somewhere else once a menu gains or loses a row. When it does go wrong, the failure is poor. If the screen is not a list, the cast throws a `ClassCastException`. If the index is past the end, the emulator's `setSelectedIndex` throws whatever it throws for a bad index, probably an index exception. Neither message says which screen was showing or what rows it had. The failure paths of `waitFor` and `press` go through `describe`, which names the screen, and these two do not.

What I want is a handful of user-level verbs that sit beside `press`. The first is `type(label, text)`: find the field with that label on the current form, replace its text, and tell the form's listener, as the phone would. The second is `choose(label, option)`: find the choice group with that label and select the option that reads that text. The third is `text(label)`: read back what a text field holds, or the text of the chosen option, so tests can assert on prefilled values. The fourth is `select(row)`: pick a list row by its visible text. The existing `select(int)` stays, because tests rely on it, but it should fail with a clear message on a non-list screen or a bad index.

For the listener I face the same problem `press` already solves. MIDP gives a `Form` a `setItemStateListener` but no getter. The file reads the command listener through a declared method of `Displayable`. I could guess a field name in the emulator's `Form` the same way, but a guessed name is brittle. I would rather walk `Form.class` and its superclasses and take the declared field whose type is `ItemStateListener`. There is probably exactly one. That needs no name and survives a rename in the emulator. If no such field exists or it holds null, the change simply notifies nobody. That is what a real phone does for a form without a listener.

I also consider sending the listener call through `callSerially` so it runs on the display thread. I do not do that. `press` and `select` call `commandAction` on the test thread, and the new verbs should behave the same way. Otherwise a test that types and then presses would see the two events arrive by different routes. Each new verb begins with `settle()`, like `press(String)` and `select(int)`, so queued screen changes land before the form is read.

Lookup by label needs two small helpers that check the screen's kind. `list()` returns the current screen when it is a `List` and otherwise throws an `AssertionError` built with `describe`. `form()` does the same for `Form`. `item(form, label)` scans the form's items for an equal label. When none matches, it throws an `AssertionError` that names the screen and lists every label present, joined by a `fields(form)` helper. A `rows(list)` helper does the same for list strings. I keep `describe` as it is, because its text already appears in other failures and tests may match on it. The new helpers only add detail after it.

Each verb checks the item's kind before using it. `type` on a choice group, or `choose` on a text field, fails with the label and the screen rather than a cast exception. `choose` selects with `setSelectedIndex(i, true)`. For an exclusive group that moves the selection. For a multiple group it ticks the box and leaves the others alone, which matches a user checking one entry. `text` on a multiple group gets -1 from `getSelectedIndex` and returns null rather than inventing an answer. `type` passes the text straight to `TextField.setString`. If the app set constraints or a maximum size the text breaks, the emulator's own exception surfaces, and that is the right failure for a test that typed something a user could not.

For `select(int)` the range check is `index < 0 || index >= list.size()`. Take a list with three rows, "Inbox", "Contacts" and "Settings". Today `select(3)` reaches `setSelectedIndex(3, true)` and fails inside the emulator with no mention of the screen. Afterwards it throws an `AssertionError` reading "no row 3 on " plus the description of the list, then ", rows are Inbox, Contacts, Settings". `select(1)` behaves exactly as today: it selects "Contacts" and fires `SELECT_COMMAND` at the listener. The firing moves into a shared `pick(list, index)` so both overloads do it the same way. `select("Contacts")` finds index 1 by comparing against `getString(i)` and then picks it the same way.

For a form with fields labelled "Name" and "Password", `type("Password", "secret")` sets that field's string and calls the form's `itemStateChanged` with the `TextField`. `type("Nick", "x")` throws "no field Nick on " plus the form's description and ", fields are Name, Password". Before this change neither call was possible.

Overload resolution keeps every current caller intact. `phone.select(6)` still binds to the `int` version, and `press`, `waitFor`, `done`, `start`, `fresh` and `SERVER` are untouched. The only behaviour a current caller could notice is the kind of failure from `select(int)` on a wrong screen or index. It now gets an `AssertionError` with a message instead of a runtime exception from a cast or the emulator, and a test that passes today takes the same path as before.

The imports grow by `java.lang.reflect.Field` and, from lcdui, `ChoiceGroup`, `Form`, `Item`, `ItemStateListener` and `TextField`, all from libraries the file already uses. The class comment still holds: the driver drives screens as a user does, now including form entry.

The first tests that should use this are the account and profile ones. They should fill the form through `type` and `choose` and then press the command, so the app's item listener, if it has one, runs as on a phone. A focused check should pin down three things. First, `text` returns what `type` put in. Second, `choose` on an exclusive group moves the selection. Third, asking for an absent field or row fails with the screen description and the labels present. Menu tests can then switch from numbers to row text where the text is stable.

@@ -1,15 +1,21 @@
 package app.okey;
 
 import java.io.File;
+import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.Vector;
 
 import javax.microedition.lcdui.Alert;
+import javax.microedition.lcdui.ChoiceGroup;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
+import javax.microedition.lcdui.Form;
+import javax.microedition.lcdui.Item;
+import javax.microedition.lcdui.ItemStateListener;
 import javax.microedition.lcdui.List;
+import javax.microedition.lcdui.TextField;
 import javax.microedition.midlet.MIDlet;
 
 import org.microemu.MIDletBridge;
@@ -80,6 +86,24 @@
         return Display.getDisplay(app).getCurrent();
     }
 
+    /** The current screen, which must be a list. */
+    private List list() {
+        Displayable d = screen();
+        if (!(d instanceof List)) {
+            throw new AssertionError("expected a list, screen is " + describe(d));
+        }
+        return (List) d;
+    }
+
+    /** The current screen, which must be a form. */
+    private Form form() {
+        Displayable d = screen();
+        if (!(d instanceof Form)) {
+            throw new AssertionError("expected a form, screen is " + describe(d));
+        }
+        return (Form) d;
+    }
+
     /** Waits until the screen changes queued so far have been made. */
     void settle() throws InterruptedException {
         java.util.concurrent.CountDownLatch done = new java.util.concurrent.CountDownLatch(1);
@@ -138,6 +162,22 @@
             return "alert " + d.getTitle() + ": " + ((Alert) d).getString();
         }
         return d == null ? "none" : d.getClass().getSimpleName() + " " + d.getTitle();
+    }
+
+    static String rows(List list) {
+        StringBuilder rows = new StringBuilder();
+        for (int i = 0; i < list.size(); i++) {
+            rows.append(i == 0 ? "" : ", ").append(list.getString(i));
+        }
+        return rows.toString();
+    }
+
+    static String fields(Form form) {
+        StringBuilder fields = new StringBuilder();
+        for (int i = 0; i < form.size(); i++) {
+            fields.append(i == 0 ? "" : ", ").append(form.get(i).getLabel());
+        }
+        return fields.toString();
     }
 
     /** Chooses the command with this label on the current screen. */
@@ -160,10 +200,77 @@
         throw new AssertionError("no command " + label + " on " + describe(d));
     }
 
+    /** Types this text into the text field with this label of the current form, replacing what it held. */
+    void type(String label, String text) throws Exception {
+        settle();
+        Form form = form();
+        Item item = item(form, label);
+        if (!(item instanceof TextField)) {
+            throw new AssertionError(label + " is no text field on " + describe(form));
+        }
+        ((TextField) item).setString(text);
+        changed(form, item);
+    }
+
+    /** Chooses the option reading this text in the choice group with this label of the current form. */
+    void choose(String label, String option) throws Exception {
+        settle();
+        Form form = form();
+        Item item = item(form, label);
+        if (!(item instanceof ChoiceGroup)) {
+            throw new AssertionError(label + " is no choice on " + describe(form));
+        }
+        ChoiceGroup group = (ChoiceGroup) item;
+        for (int i = 0; i < group.size(); i++) {
+            if (option.equals(group.getString(i))) {
+                group.setSelectedIndex(i, true);
+                changed(form, item);
+                return;
+            }
+        }
+        throw new AssertionError("no option " + option + " in " + label + " on " + describe(form));
+    }
+
+    /** What the field with this label of the current form holds: its text, or the chosen option's text. */
+    String text(String label) throws Exception {
+        settle();
+        Form form = form();
+        Item item = item(form, label);
+        if (item instanceof TextField) {
+            return ((TextField) item).getString();
+        }
+        if (item instanceof ChoiceGroup) {
+            ChoiceGroup group = (ChoiceGroup) item;
+            int chosen = group.getSelectedIndex();
+            return chosen < 0 ? null : group.getString(chosen);
+        }
+        throw new AssertionError(label + " is no field to read on " + describe(form));
+    }
+
     /** Picks row index of the current list. */
     void select(int index) throws Exception {
         settle();
-        List list = (List) screen();
+        List list = list();
+        if (index < 0 || index >= list.size()) {
+            throw new AssertionError("no row " + index + " on " + describe(list) + ", rows are " + rows(list));
+        }
+        pick(list, index);
+    }
+
+    /** Picks the row of the current list that reads this text. */
+    void select(String row) throws Exception {
+        settle();
+        List list = list();
+        for (int i = 0; i < list.size(); i++) {
+            if (row.equals(list.getString(i))) {
+                pick(list, i);
+                return;
+            }
+        }
+        throw new AssertionError("no row " + row + " on " + describe(list) + ", rows are " + rows(list));
+    }
+
+    private static void pick(List list, int index) throws Exception {
         list.setSelectedIndex(index, true);
         listener(list).commandAction(List.SELECT_COMMAND, list);
     }
@@ -173,4 +280,30 @@
         get.setAccessible(true);
         return (CommandListener) get.invoke(d);
     }
+
+    /** The item of this form whose label is this one. */
+    private static Item item(Form form, String label) {
+        for (int i = 0; i < form.size(); i++) {
+            if (label.equals(form.get(i).getLabel())) {
+                return form.get(i);
+            }
+        }
+        throw new AssertionError("no field " + label + " on " + describe(form) + ", fields are " + fields(form));
+    }
+
+    /** Tells the form's item state listener, if it has one, of the change, as the phone does when the user edits. */
+    private static void changed(Form form, Item item) throws Exception {
+        for (Class<?> c = Form.class; c != null; c = c.getSuperclass()) {
+            for (Field f : c.getDeclaredFields()) {
+                if (f.getType() == ItemStateListener.class) {
+                    f.setAccessible(true);
+                    ItemStateListener l = (ItemStateListener) f.get(form);
+                    if (l != null) {
+                        l.itemStateChanged(item);
+                    }
+                    return;
+                }
+            }
+        }
+    }
 }
